The inquiry list screen builds its request in four nearly identical copies, one for each pairing of the mine/all filter with search on or off. The copies differ only in the type value, whether the doctor id is sent and whether the query text is sent. The mine and all popup options also repeat the same reset steps in a different order, and the progress bar is hidden by the same code in two places. Any new request field has to be added four times. The wanted outcome is one place per concern, with identical requests, logs and screen behaviour.

Today `requestData` first shows the progress bar on the very first call, then splits on `SEARCH` and `TYPE`. Each of the four branches creates its own `DoctorSearchBean`, sets the same fields, wraps `Util.createJsonString` in its own try/catch and calls `RequestUtilInQuiry.utilInQuiry.getAllQuestionInfo("900017", ..., 1)`. The only differences are small. `setType` receives "1" or "2". `setDoctorID(doctorId)` appears only in the two `TYPE == 1` branches. `setQueryInfo(inputContent)` appears only in the two `SEARCH == 1` branches. The log line also varies: the non-search all branch logs with `Log.e("myexception", "问诊全部")`, and the two search branches log with `Log.d("doctorId", ...)`, using "---我的--------->" or "---全部--------->".

This matters because the four copies can drift apart. If the server wants one more field, or the category logic changes, someone has to remember to edit all four. A copy that is missed sends a subtly different request for only one filter and search pairing, and that is hard to notice when testing by hand.

I plan to build a single bean in `requestData`. `setUserID(userId)` stays first. `setType(String.valueOf(TYPE))` replaces the two literals, and gives exactly "1" or "2" for the values `TYPE` takes. `setDoctorID(doctorId)` is guarded by `TYPE == 1` and `setQueryInfo(inputContent)` by `SEARCH == 1`. After those come `setStartRow`, `setTakeRowCount` and `setCategory(status)`, in the same order the branches use now. One try/catch surrounds the single send. The existing comment about a JSON failure printing the stack trace and sending nothing moves onto that try block, and it stays true.

The logging is kept as an explicit small conditional before the bean is built. When `SEARCH == 1` it calls `Log.d("doctorId", ...)` and picks the "我的" or "全部" text from `TYPE`. Otherwise, when `TYPE == 2`, it calls `Log.e("myexception", "问诊全部")`. That reproduces the three log calls the branches make and stays silent for the non-search mine case, as the present code does. The comment about search mode turning on for any non-empty text, spaces included, belongs with the search condition, so I keep it there.

Could the single bean send something the branches would not? I checked the values these fields can take. `TYPE` is private and is assigned only 1 (the initialiser and the mine option) or 2 (the all option). `SEARCH` is private and is assigned only 0 (the initialiser and the empty-text case in `afterTextChanged`) or 1. So all four combinations are already covered by the branches, and the case of no branch matching never happens. Under the new code the same holds. I decide against adding a guard for other values, because a guard would be dead code.

First example: `SEARCH` is 1, `TYPE` is 2, `inputContent` is "发烧", and `onLoad` fires with 6 rows loaded. Today the last branch logs "---全部--------->" and sends a bean with UserID `userId`, Type "2", QueryInfo "发烧", StartRow "6", TakeRowCount "6" and Category `status`, with no DoctorID. With one bean, the log picks "---全部--------->" because `TYPE` is not 1, and the bean gets Type "2". DoctorID is skipped because `TYPE` is 2, and QueryInfo "发烧" is set because `SEARCH` is 1. The other values are the same, so the request is identical.

Second example: the first `requestData(0, 6)` from `onCreate`, where `SEARCH` is 0 and `TYPE` is 1. Today there is no log, and the bean carries Type "1", DoctorID `doctorId`, StartRow "0", TakeRowCount "6" and Category `status`. With one bean the log conditional does nothing and the fields are the same. QueryInfo stays unset, just as it is today.

The popup has the second duplication. The `tv_my` and `tv_all` listeners both clear `doctorBeanLists`, empty `et_search`, set the label on `tv_select`, show the progress bar, set `TYPE`, call `requestData(0, 6)` and dismiss the popup. They differ only in the type, the label text, and where the clear happens. I move the shared steps into one private method that takes the type and the label, so each listener becomes a call plus `popupWindow.dismiss()`. The popup stays a local of `showPopupWindow`, so dismissing it stays in the listener.

Does the differing order of clear and `setText("")` matter? `afterTextChanged` only records `inputContent` and sets `SEARCH`. It sends nothing and does not touch the list. The one ordering that does matter is that the box is emptied before `requestData` reads `SEARCH`, so that picking a filter always gives an unfiltered list, and both current versions already do that. The unified method clears first, then empties the box, then sets the label, the progress bar and `TYPE`, then requests. Neither listener calls `notifyDataSetChanged` after clearing, and I keep it that way, since changing it would be a behaviour change outside this cleanup. The method uses the `tv_select` field. The popup's parameter has the same name and is always passed that same field from `onClick`, so the label lands on the same view.

The third duplication is the four lines that read the progress bar's visibility and hide it if visible, repeated at the top of `upRequestDataThird` and in `requestErrorThird`. I fold them into a small private method and call it from both. In `upRequestDataThird` the call stays in the first line of the try block, before the JSON is parsed. The comment that the bar also disappears on invalid JSON therefore remains accurate. In `requestErrorThird` it still runs before the toast.

I am deliberately leaving the row parsing in `upRequestDataThird` alone, although its `has(...) ? getString(...) : ""` pattern repeats. `JSONObject.optString` looks like a tempting substitute, but it is not a safe drop-in, so I am not mixing that question into this restructuring. `onLoad` and `pullLoad` also stay as they are. They differ in substance (start row, clearing, notifying), so merging them would hide real differences rather than remove duplication.

Nothing visible to callers changes. The activity is still started by plain intents from the doctor/user selector and from a fragment, and neither depends on any member I touch. All the new methods are private. Service code "900017", the page size of 6, the toast texts and the labels "我的问诊" and "全部" stay exactly as they are.

A test should drive `requestData` through all four combinations of `TYPE` and `SEARCH` and capture the JSON handed to `getAllQuestionInfo`. It should assert that DoctorID is present only for type 1, that QueryInfo is present only while searching, and that StartRow, TakeRowCount and Category follow the arguments. It should also check that choosing either popup option with text in the box produces a non-search request starting at row 0, with the list emptied beforehand.

@@ -259,83 +259,36 @@
                 isFirst = false;
             progressBar.setVisibility(View.VISIBLE);
         }
-        //选择的是我的
-        if (SEARCH == 0){
-            if (TYPE == 1){
-                DoctorSearchBean searchBean = new DoctorSearchBean();
-                searchBean.setUserID(userId);
-                searchBean.setType("1");
-                searchBean.setDoctorID(doctorId);
-                searchBean.setStartRow(String.valueOf(startRow));
-                searchBean.setTakeRowCount(String.valueOf(takeRowCount));
-                searchBean.setCategory(status);
-
-                // If the bean cannot be turned into JSON, the stack trace is printed and no
-                // request goes out, so the progress bar stays as it is.
-                try {
-                    RequestUtilInQuiry.utilInQuiry.getAllQuestionInfo("900017", Util.createJsonString(searchBean), 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (TYPE == 2){ //全部
-
-                Log.e("myexception", "问诊全部");
-                DoctorSearchBean searchBean = new DoctorSearchBean();
-                searchBean.setUserID(userId);
-                searchBean.setType("2");
-                searchBean.setStartRow(String.valueOf(startRow));
-                searchBean.setTakeRowCount(String.valueOf(takeRowCount));
-                searchBean.setCategory(status);
-
-                try {
-                    RequestUtilInQuiry.utilInQuiry.getAllQuestionInfo("900017", Util.createJsonString(searchBean), 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        if (SEARCH == 1){
+            Log.d("doctorId", TYPE == 1 ? "---我的--------->" : "---全部--------->");
+        } else if (TYPE == 2){ //全部
+            Log.e("myexception", "问诊全部");
+        }
+
+        // One bean covers every combination: only the mine list (TYPE 1) carries DoctorID, and
+        // only a search (SEARCH 1) carries QueryInfo.
+        DoctorSearchBean searchBean = new DoctorSearchBean();
+        searchBean.setUserID(userId);
+        searchBean.setType(String.valueOf(TYPE));
+        if (TYPE == 1){ //选择的是我的
+            searchBean.setDoctorID(doctorId);
+        }
          /*输入搜索信息*/
+        // Search mode is on whenever the box holds any text, spaces included, because
+        // afterTextChanged compares only with the empty string.
         if (SEARCH == 1){
-            // Search mode is on whenever the box holds any text, spaces included, because
-            // afterTextChanged compares only with the empty string.
-            if (TYPE == 1){
-                Log.d("doctorId", "---我的--------->");
-                //搜索-我的
-                DoctorSearchBean searchBean = new DoctorSearchBean();
-                searchBean.setUserID(userId);
-                searchBean.setType("1");
-                searchBean.setDoctorID(doctorId);
-                searchBean.setQueryInfo(inputContent);
-                searchBean.setStartRow(String.valueOf(startRow));
-                searchBean.setTakeRowCount(String.valueOf(takeRowCount));
-                searchBean.setCategory(status);
-
-                try {
-                    RequestUtilInQuiry.utilInQuiry.getAllQuestionInfo("900017", Util.createJsonString(searchBean), 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TYPE == 2){
-                Log.d("doctorId", "---全部--------->");
-
-                //搜索-全部
-                DoctorSearchBean searchBean = new DoctorSearchBean();
-                searchBean.setUserID(userId);
-                searchBean.setType("2");
-                searchBean.setQueryInfo(inputContent);
-                searchBean.setStartRow(String.valueOf(startRow));
-                searchBean.setTakeRowCount(String.valueOf(takeRowCount));
-                searchBean.setCategory(status);
-
-                try {
-                    RequestUtilInQuiry.utilInQuiry.getAllQuestionInfo("900017", Util.createJsonString(searchBean), 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            searchBean.setQueryInfo(inputContent);
+        }
+        searchBean.setStartRow(String.valueOf(startRow));
+        searchBean.setTakeRowCount(String.valueOf(takeRowCount));
+        searchBean.setCategory(status);
+
+        // If the bean cannot be turned into JSON, the stack trace is printed and no
+        // request goes out, so the progress bar stays as it is.
+        try {
+            RequestUtilInQuiry.utilInQuiry.getAllQuestionInfo("900017", Util.createJsonString(searchBean), 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
@@ -350,10 +303,7 @@
         try {
             // The progress bar is hidden before parsing, so it also disappears when the reply is
             // not valid JSON.
-            int isVisibility = progressBar.getVisibility();
-            if (isVisibility == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
             JSONObject jsonObject = new JSONObject(response);
             // Only ResponseCode 200 changes the list. Any other code shows ResponseMessage and
             // leaves the rows as they were.
@@ -435,11 +385,17 @@
     @Override
     public void requestErrorThird(Exception e) {
         // A network failure hides the progress bar and shows a toast, and the list keeps its rows.
-        int isVisibility = progressBar.getVisibility();
-        if (isVisibility == View.VISIBLE) {
+        hideProgressBar();
+        Util.showToastCenter("当前网络较差，请稍后再试");
+    }
+
+    /**
+     * Hides the progress bar if it is showing, once a reply or a failure has arrived.
+     */
+    private void hideProgressBar() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
-        Util.showToastCenter("当前网络较差，请稍后再试");
     }
 
     /**
@@ -460,30 +416,15 @@
         tv_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the search box fires afterTextChanged, which sets SEARCH to 0, so the
-                // request below is an unfiltered Type 1 list.
-                et_search.setText("");
-                tv_select.setText("我的问诊");
-                progressBar.setVisibility(View.VISIBLE);
-                TYPE = 1;
-                doctorBeanLists.clear();
-                requestData(0, 6);
+                selectType(1, "我的问诊");
                 popupWindow.dismiss();
-
             }
         });
 
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the mine option but for Type 2. The list is cleared here so the first
-                // page of all inquiries replaces the old rows instead of being appended.
-                doctorBeanLists.clear();
-                et_search.setText("");
-                tv_select.setText("全部");
-                progressBar.setVisibility(View.VISIBLE);
-                TYPE = 2;
-                requestData(0, 6);
+                selectType(2, "全部");
                 popupWindow.dismiss();
             }
         });
@@ -494,6 +435,20 @@
                 tv_select.setCompoundDrawables(null, null, show_hide, null);
             }
         });
+    }
+
+    /**
+     * Switches the list to the given type and asks for its first page. The list is cleared so the
+     * new page replaces the old rows instead of being appended, and clearing the search box fires
+     * afterTextChanged, which sets SEARCH to 0, so the request is an unfiltered list.
+     */
+    private void selectType(int type, String label) {
+        doctorBeanLists.clear();
+        et_search.setText("");
+        tv_select.setText(label);
+        progressBar.setVisibility(View.VISIBLE);
+        TYPE = type;
+        requestData(0, 6);
     }
 
     /**
